Finishing all screens except the main one spares only a single class name fixed in the code, so an app whose main screen has another name loses it along with the rest. A main screen that is spared is also forgotten, so later lookups miss it and a later finish-all leaves it open. Let the app state once which class is its main activity, keep a spared main activity tracked, and let callers ask for the tracked main activity without repeating its name. Apps that state nothing keep today's name, and finishing everything works as before.

The option to keep the main activity rests on one string literal inside the condition in finishActivities. With keepMain true, an activity is finished unless its class name equals that literal exactly. Nothing outside the method can influence the choice. If the real main screen has any other fully qualified name, the flag quietly does nothing, and the screen the caller wanted to keep is finished with the others.

The second half of the problem comes right after the loop. The list is cleared unconditionally, and the comment there says outright that a spared main activity goes too. So the one activity left open is the one the class no longer knows about. A lookup afterwards cannot return it, and a later finishAll has no entry for it and cannot close it. That is an odd result for a flag whose whole point is that the activity lives on.

The mismatch is not just theoretical. The login code in this program already looks for a main activity by literal names, and those names differ from the one in finishActivities and from each other. I do not want to guess which is right, and I should not swap one hard-coded name for another. The app knows its main screen, so the app should say so once.

I therefore hold the name in a static field that starts with the present literal, and add setMainActivityName to replace it. I considered passing a name to finishActivities as a second argument, but every caller would then have to repeat the string, which is how such names drift apart. Extending init with another parameter would also work, yet that method is about the default city and the app already calls it with one argument. A separate setter next to setMainActivityCreated fits better and leaves that call alone.

With the name held in one place, asking for the main activity becomes easy, so I add findMainActivity, which hands the configured name to findActivity. It gives callers a way to stop carrying their own literals. I leave the existing lookups as they are, because which name each of them really intends still has to be checked. The method can return null, since entries are weak references and the activity may be collected or never registered, and its comment says so.

For tracking, the loop collects each spared reference in a local list, and after the clear those references go back into activityRefs. I reuse the same WeakReference objects, so keeping the entry does not keep the activity alive. Removing entries one by one through the iterator was the other option, but then an exception halfway would leave finished and unfinished entries mixed in the list. Clearing first and restoring afterwards keeps the present promise that the cleanup always runs.

Take three live activities, a splash, a home and a room screen, where the home screen's class name is not the built-in one, and call finishActivities(true). Under the present lines all three names differ from the literal, so all three are finished and the list ends with zero entries. Once the app has passed the home class name to setMainActivityName, the splash and room screens are finished, home stays open, and the list ends with one entry. A finishAll after that finishes home as well.

Now take an app that sets nothing and has a main activity with the built-in name plus one other screen. Today finishActivities(true) finishes the other screen, leaves the main one open and empties the list, so a following finishAll touches nothing. With the new behaviour the same call leaves one entry, and the following finishAll closes the main activity. That is a visible difference for anyone passing true, and it is the wanted one. The calls I know of in the program go through finishAll, which passes false, so nothing is spared and the list still ends empty.

A few edges need settling. A null name should mean that no activity is the main one. Comparing with equals gives that directly, whereas compareTo would throw, land in the empty catch and end the loop early. findMainActivity checks for null itself and never passes it on. A main activity that is already finishing is skipped before the comparison, so it is dropped rather than restored, which is right because it is going away. If finish throws before the loop reaches the main activity, that entry is lost as it is today, and the comment there now says so.

Tests should pin down four things: the default name is still spared, a configured name replaces it, a spared activity is returned by findMainActivity and closed by a later finishAll, and finishActivities(false) leaves nothing tracked whatever name is set. A null name with keepMain true should finish every live activity. Because the name is static, each test has to set it explicitly, or one case will leak into the next.

@@ -2,8 +2,9 @@
  * Keeps a static, process-wide list of activities held only through weak references, so
  * registration never stops an activity from being garbage-collected. Callers add and remove
  * activities as they come and go. findActivity looks one up by class name. finishActivities, and
- * finishAll through it, finish the tracked activities and then empty the list, while resetWithTag
- * empties it without finishing anything.
+ * finishAll through it, finish the tracked activities and drop them from the list; a main activity
+ * that finishActivities spares stays open and stays tracked. setMainActivityName says which class
+ * is the main one. resetWithTag empties the list without finishing anything.
  */
 package com.brirovio.sina.libcommon.utils;
 
@@ -26,6 +27,11 @@
      */
     public static String defaultCity;
     private static boolean mainActivityCreated;
+    /**
+     * Fully qualified class name of the main activity, the one finishActivities(true) spares; keeps
+     * this value until setMainActivityName replaces it.
+     */
+    private static String mainActivityName = "cn.valratia.main.MainActivity";
 
     static {
         activityRefs = new ArrayList(20);
@@ -37,6 +43,25 @@
 
     public static void init(String city) {
         defaultCity = city;
+    }
+
+    /**
+     * Sets which class is the main activity, by its fully qualified name; subclasses do not match.
+     * With null no activity counts as the main one, so finishActivities(true) spares nothing.
+     */
+    public static void setMainActivityName(String name) {
+        mainActivityName = name;
+    }
+
+    /**
+     * Looks up the tracked main activity; returns null when none is registered, it was collected,
+     * or the main activity name is null.
+     */
+    public static Activity findMainActivity() {
+        if(mainActivityName == null) {
+            return null;
+        }
+        return ActivityManagerEx.findActivity(mainActivityName);
     }
 
     public static void setMainActivityCreated(boolean created) {
@@ -87,8 +112,13 @@
         return ret;
     }
 
-    // Finishes all tracked activities, optionally sparing the main activity, then forgets them all
+    /**
+     * Finishes all tracked activities and forgets them. With keepMain true the main activity is
+     * spared: it stays open and stays tracked, so it can still be found and a later finishAll
+     * still closes it.
+     */
     public static void finishActivities(boolean keepMain) {
+        List spared = new ArrayList();
         Iterator iter;
         try {
             iter = ActivityManagerEx.activityRefs.iterator();
@@ -106,8 +136,11 @@
             continue;
         }
         // With keepMain true, only the activity whose class name equals the main activity name is
-        // spared; it stays open but is still dropped from the list below.
-        if(!keepMain || ((Activity)ref.get()).getClass().getName().compareTo("cn.valratia.main.MainActivity") != 0) {
+        // spared; its reference is put back on the list below.
+        if(keepMain && ((Activity)ref.get()).getClass().getName().equals(mainActivityName)) {
+            spared.add(ref);
+        }
+        else {
             ((Activity)ref.get()).finish();
         }
         }
@@ -115,9 +148,10 @@
         catch(Exception e) {
         }
 
-        // Runs even after an exception, so the list always ends up empty, including any spared
-        // main activity.
+        // Runs even after an exception, so only spared entries remain; a main activity the loop
+        // had not reached by then is dropped with the rest.
         ActivityManagerEx.activityRefs.clear();
+        ActivityManagerEx.activityRefs.addAll(spared);
     }
 
     public static void finishAll() {
